When the log file grows past its size limit, it is cut back to a fixed number of trailing bytes. That cut usually lands in the middle of an entry, so the kept file starts with a broken line. A single read may also return fewer bytes than asked for, which leaves zero bytes in the file. The trimmed file should start at a whole line and contain only real log bytes.

Today truncateFile works out mStartPosition as the file length minus the limit. It allocates a buffer ten bytes larger than the limit and fills it with a single read call. It then writes the whole buffer back at offset 0 and sets the length to the limit. Two things go wrong here. First, the start position is an arbitrary byte offset, so the kept part almost always begins partway through an entry, and possibly partway through a multi-byte character. Second, the return value of read is ignored. If it delivers fewer bytes than requested, the rest of the buffer stays zero, and those zeros are written into the log file and survive setLength.

I use readFully so the kept part is either read completely or an IOException is raised. The existing catch already logs that. Then I drop everything up to and including the first line break, so the file starts at the beginning of a line. A '\n' byte never appears inside a multi-byte UTF-8 sequence, so this also avoids a broken leading character. Before the kept part I read the single byte at mStartPosition - 1. If that byte is already a line break, the cut falls exactly on a boundary and nothing is dropped. The ten spare bytes are no longer needed, so the buffer is exactly the limit. The write and setLength calls use only the bytes that are kept.

There are some edge cases. If the kept part has no line break, or its only one is the last byte, I keep it whole so the file is never emptied. A negative limit from -10 to -1 used to throw IndexOutOfBoundsException from read, which was caught and logged. With an exact-size buffer it would now throw an uncaught NegativeArraySizeException. I therefore guard that case up front and leave the file untouched. The comments on the size, and the header summary, are updated because the result is now at most the limit rather than exactly it.

Example: a 1,300,000-byte file with a 1,048,576 limit gives a start of 251,424. Today the file becomes exactly 1,048,576 bytes and probably starts mid-entry. With the new lines, if byte 251,423 is not a line break and the first '\n' in the kept part is at index 80, the file starts at index 81 and is 1,048,495 bytes long. A test should pin down the aligned start, the no-line-break case, and the already-aligned case.

@@ -4,7 +4,7 @@
  * queue. When the queue is full, clearCache snapshots and empties it, and a FileWriteTask writes
  * the snapshot in the background; writeCachedLogsToFile does the same on the calling thread. Both
  * paths open the shared static writers through createFileOutputStreams, close them afterwards and
- * cut the log file back to its last 1,048,576 bytes.
+ * cut the log file back to at most its last 1,048,576 bytes, starting at a whole line.
  */
 package com.lanrilor.sdk.logger;
 
@@ -138,28 +138,42 @@
    // Keeps only the last mNewFileSizeInMB bytes of the log file
    public static void truncateFile(long mNewFileSizeInMB) 
    {
-       // Works in bytes. For a 1,300,000-byte file and a 1,048,576 limit, the start is 251,424,
-       // the last 1,048,576 bytes are moved to the front and the length is set to the limit. A
-       // file at or under the limit is left alone.
+       // Works in bytes. For a 1,300,000-byte file and a 1,048,576 limit, the start is 251,424
+       // and the last 1,048,576 bytes are kept, minus everything up to the first line break
+       // unless the byte before the start is a line break. The file then begins with a whole
+       // line and may end a little under the limit. A file at or under the limit, or a negative
+       // limit, is left alone.
        String file = mCtx.getFilesDir() + File.separator + LanriLorSDKConstants.LOG_FILENAME;
        File fFile = new File(file);
        long mStartPosition = Math.max(fFile.length() - mNewFileSizeInMB, 0);
        
-       if(mStartPosition > 0) 
+       if(mStartPosition > 0 && mNewFileSizeInMB >= 0) 
        {
            try 
            {
                RandomAccessFile mRandomAccessFile = new RandomAccessFile(fFile, "rwd");
                
-               // The 10 extra zero bytes are written along with the kept part and then cut off by
-               // setLength.
-               byte[] mBuffer = new byte[(int)(mNewFileSizeInMB + 10)];
-               mRandomAccessFile.seek(mStartPosition);
-               mRandomAccessFile.read(mBuffer, 0, (int)mNewFileSizeInMB);
+               // readFully reads the whole kept part; a single read may stop short and leave
+               // zero bytes in the buffer that would end up in the file.
+               byte[] mBuffer = new byte[(int)mNewFileSizeInMB];
+               mRandomAccessFile.seek(mStartPosition - 1);
+               boolean mOnLineStart = (mRandomAccessFile.read() == '\n');
+               mRandomAccessFile.readFully(mBuffer);
+               
+               // A line break in the last byte is not used, so the file is never emptied.
+               int mSkip = 0;
+               for(int i = 0; !mOnLineStart && i < mBuffer.length - 1; i++)
+               {
+                   if(mBuffer[i] == '\n')
+                   {
+                       mSkip = i + 1;
+                       break;
+                   }
+               }
                
                mRandomAccessFile.seek(0);
-               mRandomAccessFile.write(mBuffer);
-               mRandomAccessFile.setLength(mNewFileSizeInMB);
+               mRandomAccessFile.write(mBuffer, mSkip, mBuffer.length - mSkip);
+               mRandomAccessFile.setLength(mBuffer.length - mSkip);
                mRandomAccessFile.close();
            } 
            catch (FileNotFoundException e)
